Signing out leaves the previous account's data behind. Logging out only flips the login flag, so the cached user, phone, tags, logo, car id, car info, totals, last push and related values stay in memory and in storage. The next person to sign in on the device can see them until each one happens to be overwritten. We need a way to fully sign out and forget everything tied to the account in one step, while keeping device settings such as the push and speech flags, the first-use markers and the city. We also need to be able to tell whether account leftovers are still stored.

Today `logout` writes `false` under the login key with `apply` and does nothing else. Its own comment says the cached user, phone and other stored values are left as they are. That is true in two layers.

In memory, the singleton keeps `user`, `lastPushMessage`, `phone`, `tags`, `logo`, `totalDistance`, `carId`, `carMasterTrafficResult`, `touched` and `carInfo` alive until something assigns them again. In storage, the keys under the private prefs file stay put across restarts. So after a plain `logout`, `getPhone()` still returns the last phone, and `getUser()` still returns the cached user. After a restart it re-parses the stored JSON of the old account. `getCarInfoMap()` still yields the old car.

At least one caller reads `getUser()` and takes `getId()` from it. A signed-out state therefore quietly keeps acting on the old id.

There are no tools in the class for undoing any of this. `saveAndClearUser` nulls only `user`, and only as a side effect of writing some other string. Every setter writes a value but none removes one. `setUser` also refuses to persist a user whose id is 0. So a caller cannot even overwrite the stored user with an empty one.

The fix belongs here, because this class is the only place that knows which keys and fields exist.

I want one public operation that removes the account keys from storage, drops the matching in-memory copies, and sets the login flag to false. The list of keys should live in one place, next to the key constants, so the set stays in step when new account values appear.

The keys I treat as account data are `userKey`, `phoneKey`, `tagsKey`, `logoKey`, `totalDistanceKey`, `carIdKey`, `carInfoKey`, `lastPushKey`, `touchedKey` and `carMasterTrafficKey`. I also include the total time written by `setTotalTime`. That one uses the bare literal "totalTime", so I give it a constant with the identical value, use it in `setTotalTime`, and list it. The stored key text does not change.

Some keys look like device settings or app-wide state rather than account data, so I leave them out. These are the JPush, clickable and auto-speak flags, the first-use and first-open markers, `ISFIRSTINAI`, `register`, `XINGCEBAOGAO`, `DIDI`, the latest version, the first launch time, the city, the last system message, the JPush last time and the "show" marker. I am less sure about "show" and the JPush last time, which could arguably be per account. I keep them out so that clearing never resets a device preference by surprise.

I considered making `logout` itself clear everything. I decided against it, because existing callers rely on today's behaviour, and `logout` should keep doing exactly what it does. I also considered having `setUser` detect an id change and wipe the previous account. But a login flow probably stores the phone or other values before the new user. Wiping on the id switch could delete the fresh values, so an explicit call is safer.

For the write I use the shared `editor`. I queue `remove` for every listed key and put `false` under the login key, then make a single `commit`. One commit means storage ends up all-old or all-cleared, never half-cleared. It is also synchronous, like `saveString`, so a getter called right after sees empty storage. The method returns the commit's boolean so a caller can react to a failed write.

The in-memory copies are reset after the commit whatever the commit returned. If the commit failed, the getters will re-read the still-present old values. That keeps memory consistent with storage instead of showing a cleared state that was never saved. The reset sets `user`, `lastPushMessage`, the string fields and `carInfo` to null, and `touched` to false. I put it in a small private helper so the field list sits in one spot.

The shared editor is now used for removals too, so the field comment describing it as serving only `putString` calls needs adjusting. Nothing stays pending afterwards, because the removals are committed in the same call.

The `getUser` comment says the cached user survives until `setUser` or `saveAndClearUser` replaces it. That becomes incomplete, so I add the clearing call there. The `getCarInfoMap` comment should say that null is also what comes back after clearing. That is true because the key is gone and the default "{}" matches exactly. The `logout` comment gets a pointer to the full sign-out.

I also add a read-only check that reports whether any account key is still present, using `prefs.contains` over the same list. That lets startup code notice leftovers from an earlier plain `logout`, for example login flag false but a stored user, and decide to clear them.

Here is an example. A user with a non-zero id is set, `setPhone("123")` and `saveCarInfo(...)` have run, and the login flag is true.

Under the present lines, `logout()` then `getPhone()` gives "123", `getCarInfoMap()` gives the parsed car map, and `getUser()` gives the same cached object. After a restart, all three come back from storage.

Under the new lines, clearing gives the following. `getPhone()` finds the field null, reads the missing key and returns "". `getCarInfoMap()` reads "{}" and returns null. `getUser()` parses "{}" into a fresh empty `User`. `isLogin()` is false, `isTouched()` is false, and `hasAccountData()` is false. `isJpush()` and `getCity()` return what they returned before.

An edge case is calling the clear twice. The second call removes absent keys, which is harmless, and returns the commit result again. Calling it before anything was stored behaves the same way.

`getLastPush` after clearing parses "{}", exactly as on a fresh install. `getJpushLastTime` is untouched.

Since the singleton can be forgotten in tests, a test should check several things:
- after storing a user, phone, tags and car info and then clearing, the getters return "", null or an empty user;
- `isLogin` is false;
- `isJpush`, `isAutoSpeak` and the first-use flags keep the values they had;
- the "totalTime" value is gone;
- `hasAccountData` flips from true to false;
- a plain `logout` still leaves `getPhone` returning the old value.

@@ -54,6 +54,26 @@
     private static final String CLICKABLE = "CLICKABLE";
 	private static final String FIRSTOPENACCIDENT = "FIRSTOPENACCIDENT";
 	private static final String LATESTVERSION = "LATESTVERSION";
+	private static final String totalTimeKey = "totalTime";
+	/**
+	 * Keys that belong to the signed-in account rather than to the device. clearAccountData
+	 * removes exactly these, together with the login flag. Device settings such as the JPush,
+	 * clickable and auto-speak flags, the first-use markers, the city, the latest version, the
+	 * first launch time and the last system message are kept.
+	 */
+	private static final String[] accountKeys = {
+			userKey,
+			phoneKey,
+			tagsKey,
+			logoKey,
+			totalDistanceKey,
+			totalTimeKey,
+			carIdKey,
+			carInfoKey,
+			lastPushKey,
+			touchedKey,
+			carMasterTrafficKey
+	};
 	/**
 	 * A value of exactly 0.0 means "not set"; getLatitude and getLongitude substitute their fixed
 	 * fallbacks for it, so a real 0.0 reading cannot be returned.
@@ -69,9 +89,9 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * A single Editor is created up front and reused by saveString, commitString and
-	 * saveAndClearUser; each putString on it is committed immediately, so nothing stays pending
-	 * between calls.
+	 * A single Editor is created up front and reused by saveString, commitString,
+	 * saveAndClearUser and clearAccountData; each putString or batch of removals on it is
+	 * committed immediately, so nothing stays pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
 	private User user;
@@ -359,8 +379,8 @@
 	}
 
 	/**
-	 * The user is cached after the first parse. Later reads return the same object until setUser
-	 * or saveAndClearUser replaces the field.
+	 * The user is cached after the first parse. Later reads return the same object until setUser,
+	 * saveAndClearUser or clearAccountData replaces the field.
 	 */
 	public User getUser() {
 		if (user == null){
@@ -399,7 +419,8 @@
 		saveString(carInfoKey,carInfo.toString());
 	}
 	/**
-	 * Returns null when nothing has been saved, because the default is exactly "{}".
+	 * Returns null when nothing has been saved, including after clearAccountData, because the
+	 * default is exactly "{}".
 	 */
 	public Map<String,String> getCarInfoMap(){
 		String carInfoStr = prefs.getString(carInfoKey,"{}");
@@ -443,7 +464,7 @@
 	}
 
 	public void setTotalTime(String totalTime) {
-		commitString("totalTime",totalTime);
+		commitString(totalTimeKey,totalTime);
 	}
 	
 	/**
@@ -473,10 +494,54 @@
 
 	/**
 	 * Only the login flag is cleared. The cached user, phone and other stored values are left as
-	 * they are.
+	 * they are; clearAccountData drops them as well.
 	 */
 	public void logout () {
 		prefs.edit().putBoolean(logintKey,false).apply();
+	}
+
+	/**
+	 * Signs out and forgets everything stored for the account: every key in accountKeys is
+	 * removed and the login flag is set to false, all in one synchronous commit through the
+	 * shared editor, so storage is either fully cleared or left as it was. The in-memory copies
+	 * are dropped in every case, so the getters afterwards agree with whatever storage holds.
+	 * Device settings outside accountKeys are not touched.
+	 * Returns the result of the commit.
+	 */
+	public boolean clearAccountData() {
+		for (String key : accountKeys) {
+			editor.remove(key);
+		}
+		editor.putBoolean(logintKey, false);
+		boolean committed = editor.commit();
+		forgetAccountFields();
+		return committed;
+	}
+
+	/**
+	 * True while any account key is still in storage, for example after a plain logout.
+	 */
+	public boolean hasAccountData() {
+		for (String key : accountKeys) {
+			if (prefs.contains(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the in-memory copies of account values so that the next getter reads storage again.
+	 */
+	private void forgetAccountFields() {
+		user = null;
+		lastPushMessage = null;
+		phone = null;
+		tags = null;
+		logo = null;
+		totalDistance = null;
+		carId = null;
+		carMasterTrafficResult = null;
+		touched = false;
+		carInfo = null;
 	}
 
 	/**
